When the backup REST documentation declares the same property twice, the failure says only that the property has already been declared. It does not say which entity was being documented. The sub-resource failure is worse: "Subresource has already been declared." names neither the property nor the entity.

Make these failures say which of the four documented backup entities is affected, and have the sub-resource failure name its property too. They should remain IllegalStateExceptions, the current duplicate-property wording should stay readable in the message, and the documentation built from valid declarations must not change. Whoever adds a property should be able to find the mistake from the message alone.

The closure fills one property list per entity: BackupError, BackupFile, BackupStatus and DatabaseBackupSettings. Each list is opened with a plain with() on the entity's properties, and the guards inside throw an IllegalStateException whose text interpolates nothing but the property key. The entity is known at the point where the list is opened, yet it never reaches the message. How much the key reveals about its owner depends entirely on how it prints, and the message should not rely on that.

The sub-resource guard is the weakest of them. It checks whether subResource is already set and, if so, throws a fixed sentence with no variable part at all. The property ref that is being configured is the receiver there, and the very next statement reads parent and property from it, so the missing detail is already in scope.

This matters because of when the code runs. BackupRestDoc hands this object to the GapDocContainer constructor, so a bad declaration probably surfaces while that container is being created, at some distance from the person who edited the list. A stack trace does lead back to a line, but the message is what tends to be seen first, and it should identify the entity by itself.

I could write the entity name into every guard. That repeats the same literal on each one, and a guard copied from one entity's block to another would easily keep the wrong name, which is worse than no name. A single try around the whole of invoke is no better, because at that level I would have to track which entity is current. The natural boundary is the block that opens a property list: it is entered once per entity and covers every guard inside it. So I replace the four with() calls by a small private function, declareProperties, which takes the entity class, the list and the block.

The function runs the block on the list exactly as with() does, so any and add still resolve against that list. It is generic over the list type, which avoids restating a type that the present lines leave to inference. If an IllegalStateException comes out, it throws a new one whose message starts with a prefix containing the entity's simple name, continues with the original message, and carries the original as cause. It is inline, so it adds no lambda object. The comment above the first block explains with(), so it has to be reworded to describe the new call.

Suppose the BackupFile block declares a key that prints as name twice. Today the message is "Property name has already been declared." With the new lines it is "Cannot document properties of BackupFile: Property name has already been declared." For a second sub-resource on a DatabaseBackupSettings property whose key prints as status, today's text is "Subresource has already been declared." It becomes "Cannot document properties of DatabaseBackupSettings: Subresource of property status has already been declared."

There are some edges to accept knowingly. An IllegalStateException raised inside a block by something other than a guard, for example by a setter on a property ref, also gains the entity prefix; that is useful, and its own text and trace survive through the message and the cause. A subclass of IllegalStateException would come out as the plain type, though a handler for IllegalStateException still matches. Other exception types pass through untouched. Code that compares the complete message text would notice the difference, but I think that is unlikely for a declaration error. simpleName is null only for classes without a name, and all four entities are named classes.

A test should pin down that building BackupRestDoc still succeeds. The failure path is harder to reach, since the declarations are fixed and the helper is private. A temporary duplicate in one block is a reasonable manual check: the exception should be an IllegalStateException, its message should contain both the entity name and the guard's sentence, and its cause should be the guard's own exception.

@@ -20,6 +20,7 @@
 import jetbrains.youtrack.maintenance.rest.BackupStatus
 import jetbrains.youtrack.maintenance.rest.DatabaseBackupSettings
 import jetbrains.youtrack.maintenance.rest.DatabaseBackupSettingsResource
+import kotlin.reflect.KClass
 
 /**
  * A stateless singleton typed as a function of the container, so it can be passed wherever a
@@ -31,10 +32,10 @@
     // container, so the container never holds a half-built entity.
     val backupError = GapEntityDocRef(BackupError::class)
     backupError.doc(BackupRestDocClosure1x1x1)
-    // with() makes any and add act on this entity's own property list, which starts with whatever
-    // the new ref holds; each guard therefore checks only against properties already added in this
-    // block.
-    with(backupError.properties) {
+    // declareProperties() makes any and add act on this entity's own property list, which starts
+    // with whatever the new ref holds; each guard therefore checks only against properties already
+    // added in this block. If a guard throws, the entity's name is put in front of its message.
+    declareProperties(BackupError::class, backupError.properties) {
       // Every add is preceded by the same guard: if a property with an equal property key is
       // already in the list, it throws instead of documenting it twice. For example, the first
       // guard here scans an empty list and passes, and the second compares against exactly one
@@ -57,7 +58,7 @@
     container.entities.add(backupError)
     val backupFile = GapEntityDocRef(BackupFile::class)
     backupFile.doc(BackupRestDocClosure1x2x1)
-    with(backupFile.properties) {
+    declareProperties(BackupFile::class, backupFile.properties) {
       if (any { it.property == BackupRestDocClosure1x2x2 }) throw IllegalStateException("Property ${BackupRestDocClosure1x2x2} has already been declared.")
       add(GapPropertyDocRef(backupFile.type, BackupRestDocClosure1x2x2).apply {
         primary(BackupRestDocClosure1x2x3x1)
@@ -88,7 +89,7 @@
     container.entities.add(backupFile)
     val backupStatus = GapEntityDocRef(BackupStatus::class)
     backupStatus.doc(BackupRestDocClosure1x3x1)
-    with(backupStatus.properties) {
+    declareProperties(BackupStatus::class, backupStatus.properties) {
       if (any { it.property == BackupRestDocClosure1x3x2 }) throw IllegalStateException("Property ${BackupRestDocClosure1x3x2} has already been declared.")
       add(GapPropertyDocRef(backupStatus.type, BackupRestDocClosure1x3x2).apply {
         primary(BackupRestDocClosure1x3x3x1)
@@ -112,7 +113,7 @@
     container.entities.add(backupStatus)
     val databaseBackupSettings = GapEntityDocRef(DatabaseBackupSettings::class)
     databaseBackupSettings.doc(BackupRestDocClosure1x4x1)
-    with(databaseBackupSettings.properties) {
+    declareProperties(DatabaseBackupSettings::class, databaseBackupSettings.properties) {
       if (any { it.property == BackupRestDocClosure1x4x2 }) throw IllegalStateException("Property ${BackupRestDocClosure1x4x2} has already been declared.")
       // DatabaseBackupSettings properties mix configurations: some have only doc text, some add
       // default, and some add readOnly.
@@ -157,7 +158,7 @@
         doc(BackupRestDocClosure1x4x17x3)
         // Inside apply, subResource belongs to this new property ref, so the guard stops a second
         // sub-resource from replacing the first within the same block.
-        if (subResource != null) throw IllegalStateException("Subresource has already been declared.")
+        if (subResource != null) throw IllegalStateException("Subresource of property ${property} has already been declared.")
         // parent and property are read from the enclosing property ref and are evaluated before
         // the inner apply runs, so the sub-resource is attached to this exact property of
         // DatabaseBackupSettings; its get descriptor is built with the container.
@@ -194,4 +195,17 @@
     // container's two lists.
     container.resources.add(backupFilesResource)
   }
+
+  /**
+   * Runs [declare] on [properties], the property list of the doc ref for [entity]. The guards in
+   * the block report only the property at hand, so an IllegalStateException raised there is
+   * rethrown with the entity's name in front of its message and the original exception as cause.
+   */
+  private inline fun <P> declareProperties(entity: KClass<*>, properties: P, declare: P.() -> Unit) {
+    try {
+      properties.declare()
+    } catch (e: IllegalStateException) {
+      throw IllegalStateException("Cannot document properties of ${entity.simpleName}: ${e.message}", e)
+    }
+  }
 }
